Every successful refresh on the balance-exchange screen stores the exchange data in the per-user cache, even when it is exactly what the cache already held. The storing happens before the view is told about the new data, so an unchanged balance still pays for a full store each time. A refresh that brings nothing new should not cost a cache write. Changed data, or data for a different user, must still be stored as today under the same key and in the same form, and the view must receive the same callbacks in the same order.

The success callback of getExchangeData is the path that runs on every refresh. When the bean is not null it serializes it, fetches the AppCacheDao for the current user and puts the text under KEY_EXCHANGE_MONEY_CACHE, and only then calls onGetExchangeDataSuccess. Nothing asks whether the text differs from what is already stored. The callback touches the view directly, so it probably runs on the main thread, and AppCacheDao probably sits on a local database, which makes the put the expensive step between the response and the screen.

Unchanged data is likely to be the common case. Exchange data should only move when the user earns or exchanges something, while the screen can be opened and refreshed at any time. When getExchangeDataCache runs first, the presenter has even had the stored text in hand a moment earlier: it reads it into a local variable, parses it and lets it go. The later callback then repeats the put without using that knowledge.

So I want the presenter to remember the text it last read from or wrote to the cache, and skip the put when the new text is equal. Comparing text fits well because the stored value is itself the output of gsonParse.toJson on an ExchangeDataBean. Two beans with the same content should give the same text, and if the order of some field ever varies, the comparison fails and the put happens as it does now. Serialization still runs on each refresh, since it produces the text to compare; what goes away is the store access.

One alternative is to ask the store for its current value just before each put. That needs no state, but it adds a read to every refresh, including those that have to write anyway. Remembering the text never adds a store access in any case. Another alternative is to move the put to a background thread. That depends on AppCacheDao being safe to use from several threads, which I would have to check first, and it would let a quickly reopened screen read the entry before the pending write lands. Skipping a pointless write needs neither assumption.

The user matters as much as the text. The cache instance is picked by getObdarioUserId at the moment of the call, and the account could change between a read and a late response. Remembering only the text would then let one user's data suppress the first write for another user with identical figures. I therefore keep the user id beside the text and require both to match. I store it through String.valueOf, so the comparison works whatever type the id has, while the dao still receives the id exactly as it does today.

Take user 7 with a stored text of {"balance":"12.50"}, and suppose a refresh serializes to that same text. Today the presenter reads it, parses it, and then puts the identical string back. With the new lines readCache remembers "7" and that text, writeCache finds both equal and returns, and the view still gets its callback straight afterwards. If the refresh yields {"balance":"9.00"} instead, the comparison fails, the put happens, and the new text becomes the remembered one, so a second refresh with 9.00 writes nothing.

Several edge cases fall out without special handling. If the entry is empty or missing, the remembered text cannot equal a serialized bean, so the first refresh writes. If getExchangeDataCache is never called, both fields are still null and the first refresh writes as well. A null text from the parser is never treated as a match, so it reaches put just as before. The fields are updated only after put returns, so a put that throws is not recorded as done.

There is one limit I accept. If something else clears or rewrites this entry while the same presenter is alive, an unchanged refresh no longer restores it. KXQExchangeMoneyActivity builds its own presenter, so this memory ends with that screen, and a fresh presenter starts with nothing remembered. The next refresh through it then compares against what it really read, or simply writes. For a cache whose content is fetched again anyway, that is a fair price.

Reading and writing now live in two small private methods, because the key and the remembered pair have to stay in step between them. The key becomes a constant with the same value, so entries already saved on devices remain readable. The class comment should mention the skipped write, and the comment in getExchangeDataCache that describes the key needs to point at the method that now does the writing.

A test should count puts on a fake cache. Reading a text and then refreshing with equal data should give no put and one view callback for each of the two calls. Changed data should give exactly one put, followed by none for a repeat. Equal data after the user id changes should give a put for the new user. A null bean should give no put and still reach the view.

@@ -5,6 +5,8 @@
  * every callback checks it for null first, so results that arrive after detaching are dropped.
  * Both getExchangeDataCache and getExchangeData report through onGetExchangeDataSuccess, so
  * calling both can deliver the data twice.
+ * A refresh that brings the same data this presenter last read from or wrote to the cache is not
+ * written again; the view is still told about it.
  */
 package com.obdario.more.presenter;
 
@@ -27,7 +29,14 @@
 public class ExchangeMoneyPresenter implements ExchangeMoneyContract.Presenter {
 
     private ExchangeMoneyContract.ViewExchangeMoney viewExchangeMoney;
+    private static final String KEY_EXCHANGE_MONEY_CACHE = "KEY_EXCHANGE_MONEY_CACHE";
+
     private GsonParse gsonParse = new GsonParse();
+
+    // The text last read from or written to the cache, and the user it belongs to. Both stay null
+    // until the first read or write.
+    private String knownCacheJson;
+    private String knownCacheUserId;
 
     public ExchangeMoneyPresenter(ExchangeMoneyContract.ViewExchangeMoney viewExchangeMoney){
         this.viewExchangeMoney = viewExchangeMoney;
@@ -43,9 +52,9 @@
 
     @Override
     public void getExchangeDataCache() {
-        // The cache instance is chosen by the current user id, and the key matches the one
-        // getExchangeData writes.
-        String json = AppCacheDao.getInstance(MSConfig.getInstance().getObdarioUserId()).get("KEY_EXCHANGE_MONEY_CACHE");
+        // The entry belongs to the current user, and is the one getExchangeData fills through
+        // writeCache.
+        String json = readCache();
         // An empty cache entry ends the call here, and the view gets nothing at all.
         if(!StringUtils.stringEmpty(json)){
             ExchangeDataBean bean = gsonParse.fromJson(json,ExchangeDataBean.class);
@@ -71,8 +80,7 @@
                 if(bean != null){
                     // Serialized with the same parser that getExchangeDataCache uses to read it
                     // back.
-                    String json = gsonParse.toJson(bean);
-                    AppCacheDao.getInstance(MSConfig.getInstance().getObdarioUserId()).put("KEY_EXCHANGE_MONEY_CACHE",json);
+                    writeCache(gsonParse.toJson(bean));
                 }
                 if (viewExchangeMoney != null) {
                     viewExchangeMoney.onGetExchangeDataSuccess(bean);
@@ -145,4 +153,32 @@
         // null and do nothing.
         viewExchangeMoney = null;
     }
+
+    /**
+     * Reads the cached exchange data of the current user and remembers it, so that writeCache can
+     * tell whether a later write would change anything.
+     */
+    private String readCache() {
+        String userId = String.valueOf(MSConfig.getInstance().getObdarioUserId());
+        String json = AppCacheDao.getInstance(MSConfig.getInstance().getObdarioUserId()).get(KEY_EXCHANGE_MONEY_CACHE);
+        knownCacheUserId = userId;
+        knownCacheJson = json;
+        return json;
+    }
+
+    /**
+     * Stores the exchange data for the current user, unless it is the text already known to be in
+     * that user's cache.
+     */
+    private void writeCache(String json) {
+        String userId = String.valueOf(MSConfig.getInstance().getObdarioUserId());
+        // The user id is compared too, since the account may have changed since the last access.
+        if (json != null && json.equals(knownCacheJson) && userId.equals(knownCacheUserId)) {
+            return;
+        }
+        AppCacheDao.getInstance(MSConfig.getInstance().getObdarioUserId()).put(KEY_EXCHANGE_MONEY_CACHE,json);
+        // Remembered only after put returns, so a write that throws is not taken as done.
+        knownCacheUserId = userId;
+        knownCacheJson = json;
+    }
 }
